A profile remembers a default line colour, thickness and style, but nothing can be done with them. There is no way to put a restyled profile back to how it was first drawn, short of reading each default and setting it again by hand. Thickness and style defaults are always 0 and cannot be changed after construction. There is also no simple way to ask whether a profile still has its default look. Callers need to be able to change the defaults, restore all three attributes in one step, and check whether the current look matches the defaults.

The class keeps two sets of drawing attributes: the current line colour, thickness and style, and a default for each. The current values have setters and getters. The defaults only have getters. The constructor fills default_line_color from the colour it is given. It then copies line_thickness and line_style into their defaults before anything has set those fields, so both thickness defaults and style defaults are always 0.

That makes the defaults close to useless. A graph that lets a user recolour or thicken a line has no single call to undo that. It must call getDefaultLineColor, getDefaultLineThickness and getDefaultLineStyle and pass each result to the matching setter. Thickness and style cannot have a meaningful default at all, because nothing can change them after construction.

I want three additions. First, setters for each default, so a caller can say what "default" means once it knows how a profile should look. Second, one method that copies all three defaults into the current attributes. Third, a query that reports whether the current attributes still equal the defaults. A graph could use that query to enable a reset button or to mark a profile as customised.

The code suggests one alternative: add thickness and style parameters to the constructor, so the defaults are set at creation. That would change the signature used by the two graph classes that build profiles. One of them passes a values array, a colour, a group, an index, a stat type, three type codes and a label. The other passes the same shape. Adding an overload would be a second constructor that still leaves the defaults fixed for life. Setters on the defaults cover that case and also later changes, and existing constructor calls stay untouched. So I leave the constructor signature alone.

The default setters only change the default. Having setDefaultLineThickness also change the current thickness is tempting, but a caller who sets a default while a user has restyled the line would then silently lose that styling. Keeping the two apart means the current look changes only through the existing setters or through the new restore call. I will say this in a short comment on each default setter so nobody assumes otherwise.

For the comparison, thickness and style are ints, so == is enough. The colour is an object. java.awt.Color.equals compares the colour value, which is the right meaning: a freshly built Color with the same components as the default should count as unchanged. The constructor stores whatever colour it is passed, so a null colour is possible in principle. I guard that case: a null default matches only a null current colour, and otherwise I call equals on the default. equals already returns false for a null argument.

The comments also need attention. The class comment says each attribute has a default but implies nothing more. I extend it to say the defaults can be changed and restored. The constructor comment only explains the colour. I add a line there saying that thickness and style, and their defaults, start at 0 until a setter changes them. That is what the code does today, and leaving it unstated invites the wrong assumption. Existing getters keep their behaviour and return values, so callers that read values and stat types see no difference.

Here is an example. A profile is built with Color.black; the user then calls setLineColor(Color.red) and setLineThickness(3). Today getLineColor gives red, getLineThickness gives 3 and getDefaultLineThickness gives 0. Going back takes three getter-setter pairs, and there is no yes-or-no check. With the change, hasDefaultLineAttributes returns false. After restoreDefaultLineAttributes, the colour is black, the thickness 0 and the style 0, and hasDefaultLineAttributes returns true.

A second example shows the new default setter. If setDefaultLineThickness(2) is called right after construction, getLineThickness still returns 0 and hasDefaultLineAttributes returns false, since 0 is not 2. After a restore both read 2 and the check returns true. A caller that wants new profiles drawn two pixels wide would set the default and restore at once.

Tests should pin down that the default setters leave the current attributes alone and that restore copies all three together. They should show that the equality check treats new Color(0,0,0) as equal to Color.black, and that a null colour only matches a null default. They should also confirm that a profile fresh from the constructor reports default attributes, since every current value then equals its default.

@@ -3,6 +3,8 @@
 /**
  * A single data profile: its values, the group, statistic, QC, terrain and cloud codes it was
  * built with, and the line colour, thickness and style used to draw it, each with a default.
+ * The defaults can be changed after construction, and the current line attributes can be put
+ * back to them in one call.
  */
 public class NarcsDataProfile
 {
@@ -48,6 +50,8 @@
 	   // The colour passed in is also kept as the default, so getDefaultLineColor still returns it
 	   // after setLineColor changes the current one.
 	   this.default_line_color = line_color;
+	   // Thickness and style are not passed in, so both they and their defaults start at 0 until
+	   // setLineThickness, setLineStyle or the default setters change them.
 	   this.default_line_thickness = line_thickness;
 	   this.default_line_style = line_style;
 	}
@@ -171,6 +175,12 @@
 	   return default_line_color;
 	}
 
+	public void setDefaultLineColor(Color line_color)
+	{
+	   // Only the default changes; the current colour stays until restoreDefaultLineAttributes.
+	   this.default_line_color = line_color;
+	}
+
 	public void setLineThickness(int line_thickness)
 	{
 	   this.line_thickness = line_thickness;
@@ -186,6 +196,12 @@
 	   return default_line_thickness;
 	}
 
+	public void setDefaultLineThickness(int line_thickness)
+	{
+	   // Only the default changes; the current thickness stays until restoreDefaultLineAttributes.
+	   this.default_line_thickness = line_thickness;
+	}
+
 	public void setLineStyle(int line_style)
 	{
 	   this.line_style = line_style;
@@ -200,4 +216,38 @@
 	{
 	   return default_line_style;
 	}
+
+	public void setDefaultLineStyle(int line_style)
+	{
+	   // Only the default changes; the current style stays until restoreDefaultLineAttributes.
+	   this.default_line_style = line_style;
+	}
+
+	public void restoreDefaultLineAttributes()
+	{
+	   // Puts colour, thickness and style back together, so a profile that has been restyled can
+	   // be drawn as it was first set up without three separate calls.
+	   this.line_color = default_line_color;
+	   this.line_thickness = default_line_thickness;
+	   this.line_style = default_line_style;
+	}
+
+	public boolean hasDefaultLineAttributes()
+	{
+	   // Colours are compared by value, so a new Color with the same components counts as the
+	   // default; a null colour only matches a null default.
+	   boolean same_color;
+	   if (default_line_color == null)
+	   {
+	      same_color = (line_color == null);
+	   }
+	   else
+	   {
+	      same_color = default_line_color.equals(line_color);
+	   }
+
+	   return same_color
+	      && line_thickness == default_line_thickness
+	      && line_style == default_line_style;
+	}
 }
